The episode list has no way to show which episode is current. Every row looks the same, so after the user taps an episode, or while one is playing, nothing in the list marks it. The owning fragment should be able to tell the adapter which position is current, or that none is, and have that row shown in its selected state. Moving the mark from one row to another should not reload every row's icon or flicker the list. It should only refresh the two rows involved. Recycled rows must never keep an old highlight.

Right now `onBindViewHolder` does three things. It tags the row's root `RelativeLayout` with its position, reads the entry as a `MediaMetadataHolder`, and fills the title, the subtitle and the icon. The icon comes either from an image request or from `StationState.placeholderImage` directly. Nothing in the adapter records a current or chosen episode, and nothing sets any view state on the row apart from its tag and contents. The fragment can assign `items` and receives clicks through the `ClickDispatcher`, but it cannot mark a row. That gap is what I want to close, and it belongs to this adapter's own job of presenting episodes.

The natural carrier for the mark is the view's selected state. Calling `setSelected` on the root is enough: a `ViewGroup` passes the selected state down to its children, so the title and subtitle can react through state lists as well. The adapter stays free of colours and drawables. Whether the row layout already has a state-list background still has to be checked in the layout resources. Without one, the state is set but nothing visible changes, which is harmless.

I keep the choice as a position, stored in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Rows are already identified by position, since the tag holds it. The only known fields of an entry are title, subtitle and imageUrl, none of which is a safe identity. Storing an episode object would mean comparing entries I know too little about. A public getter and a `setSelectedPosition` setter give the fragment the whole interface. Passing any negative value clears the mark, and the value is stored as `NO_POSITION` so the getter reports the one canonical "none".

The setter returns early when the new value equals the old one, so repeated calls cost nothing. Otherwise it stores the new value and notifies only the old and new positions. A full `notifyDataSetChanged` would be the easy route, but it would rebind every visible row and restart each row's image request. Both notifications pass through a small helper that skips positions outside `0 .. getItemCount() - 1`. That covers `NO_POSITION` and any stale index left after the fragment assigns a shorter list. Notifying a position the adapter does not have would put RecyclerView's bookkeeping out of step.

The notifications carry a private marker payload, `SELECTION_PAYLOAD`. The payload form of `onBindViewHolder(holder, position, payloads)` is overridden. When every payload in the list is that marker, it only re-tags the root and sets its selected state, then returns. In every other case, including an empty payload list, it falls through to the existing full bind. So a highlight move never touches the texts or the icon, and it does not call `ImageLoader.with(...)` again. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, which keeps the move free of flicker.

I prefer the payload route to simply calling the full bind for the two rows. The full bind is not cheap, because it builds an image request each time the entry has an image URL. The partial path is a handful of lines and cannot diverge from the full one, because the comparison it uses is identical.

The full bind also has to apply the state, and where it does so matters. I set `row.setSelected(position == this.selectedPosition)` immediately after the tag and before the `list != null` and `episode != null` checks. Rows are recycled, and the existing comment already says that a null entry leaves the row showing whatever it last displayed. If the selected state were set inside those checks, a recycled row that had been selected and is now bound to a null entry would keep its highlight. Setting it unconditionally means every bind either clears or sets the state, so no stale highlight survives recycling.

Some examples with the new lines. Take ten items, selection at `NO_POSITION`, and the fragment calls `setSelectedPosition(3)`. The stored value becomes 3. Position -1 is skipped by the range check, position 3 receives a payload change, and row 3 is bound through the partial path with `setSelected(true)`. A later call with 5 stores 5 and notifies both 3 and 5. Row 3 gets `setSelected(false)` and row 5 gets `setSelected(true)`, and neither reloads its icon. A call with -7 stores `NO_POSITION` and notifies only 5, which is cleared. Under the present lines none of these calls exists, and all rows stay in the default, unselected state whatever is playing.

For an edge case, say the selection is 8 and the fragment then assigns a list of four items and calls `notifyDataSetChanged` itself. Every bind compares positions 0 to 3 against 8, so nothing is highlighted. The stored 8 stays until the fragment changes it. If it then calls `setSelectedPosition(1)`, the old 8 is outside the range and is not notified, and only row 1 is refreshed. I state in the `items` documentation that assigning a new list leaves the selection alone. Reordering or replacing the list is the fragment's business, and a silent reset from a plain field assignment is not possible anyway, because `items` has no setter and callers assign it directly.

Nothing existing changes shape. `items`, `listener`, `context` and the constructor stay as they are, so the fragment's `new ContentAdapter(context)` followed by `adapter.listener = this` compiles unchanged. The `ClickDispatcher` still casts its target to `ContentAdapter`, and it can keep reading the row tag. I keep the partial path re-tagging the row as well, so the tag is never older than the last bind of any kind. `onCreateViewHolder` and its missing-view exception text are untouched. The new members are two private fields, one private static helper, one private instance helper and three public methods. `java.util.List` is already imported, so no new import is needed.

Whether the fragment should call `setSelectedPosition` from its click handling or from playback callbacks is its own concern. Keeping the adapter agnostic lets either work. It also means a tap does not silently select a row, which would change behaviour the user sees today.

The class header comment describes what the binding does. I extend it to mention the selected state, and the `items` comment gains the note about selection. The rest of the comments, the one about the tag being replaced on every rebind among them, stay true.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. Negative inputs are normalised to `NO_POSITION`. Setting the same value twice produces no notification. Moving from 3 to 5 notifies exactly those two positions with the selection payload. A full bind at the selected position leaves the root selected. A full bind elsewhere, including a bind of a null entry on a previously selected holder, leaves it unselected. A payload-only bind does not touch the title text or start an image request. A mixed payload list, with the marker and anything else, goes through the full bind.

That is the entire change: one piece of state, a narrow way to set it, and two bind paths that agree on how the state is shown.

@@ -4,6 +4,10 @@
  * and wraps the kept views in a LogRowViewHolder. onBindViewHolder tags the row with its position
  * and fills the views from the entry at that position, read as a MediaMetadataHolder. Items start
  * as an empty list, and a null list also counts as zero rows.
+ *
+ * One position can be marked as selected, for example the episode that is playing. Every bind
+ * sets the row root's selected state from that position, and moving the mark rebinds only the
+ * two affected rows with a selection payload, which leaves their texts and icons alone.
  */
 package app.ui.adapters;
 
@@ -44,12 +48,51 @@
     public PodcastListFragment listener;
 
     /**
-     * The empty default makes getItemCount return 0 until a real list is assigned.
+     * The empty default makes getItemCount return 0 until a real list is assigned. Assigning a new
+     * list does not change the selected position.
      */
     public List<PodcastEpisode> items = EmptyList.INSTANCE;
+
+    /**
+     * Payload passed with selection-only change notifications, so a rebind can update the
+     * highlight without setting the texts again or restarting the image request.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Any negative
+     * position clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    // Positions the adapter does not currently have are skipped, so a stale selection left after
+    // a shorter list was assigned is never notified.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +102,29 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only selection payloads just moves the highlight; anything
+        // else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            PodcastRowViews rowBinding = ((LogRowViewHolder) holder).binding;
+            RelativeLayout row = (RelativeLayout) rowBinding.root;
+            row.setTag(Integer.valueOf(position));
+            row.setSelected(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +139,9 @@
         // The row's tag holds its bound position and is replaced on every rebind, because rows are
         // recycled.
         row.setTag(Integer.valueOf(position));
+        // The selected state is set before the entry checks, so a recycled row never keeps an old
+        // highlight, even when its new entry is null.
+        row.setSelected(position == this.selectedPosition);
         List list = this.items;
         if (list != null) {
             MediaMetadataHolder episode = (MediaMetadataHolder) list.get(position);
